The history cleanup in checkIntegrality is unsafe when the named database does not exist. It first assumes every second-level history directory is unused, and only a matching database can take directories out of that list. If no workspace holds a database with the given name, for example after a rename or a missing configuration, nothing gets taken out and the whole history tree is deleted.

A missing database should delete nothing. The run should report that it was skipped and return an empty result. When at least one database is checked, the cleanup should work exactly as it does today.

Today checkIntegrality works out a history path and calls collectHistoryDirs on it. That gives a map of every directory exactly two levels below the path, keyed by absolute path. It then walks all workspaces and looks up workspace.databases(databaseName). Any workspace that returns null is skipped, and any that returns a database gets database.checkIntegrality(unusedHistDirs), which probably removes from the map the directories that database still uses. Whatever is left in the map is then handed to AbstractTransferHelp.deleteExternalData one directory at a time, and the key set is returned.

The map starts out full. So the method treats every directory as deletable unless some database claims it. That is only safe if at least one database actually got to look at the map. Nothing checks that. If every workspace returns null for the name, the loop does nothing, the map keeps every entry, and the cleanup loop deletes the entire second level of the history tree.

The program calls this at least once as DBManager.checkIntegrality("systables"), from server startup code. So a workspace set up without that database, or one whose database is named differently, would quietly wipe all history files on startup. It would also print what looks like a normal cleanup report. A null databaseName takes the same path, because the lookup probably just fails to match.

Here is a concrete case under the present lines. Say the history path resolves to /data/history, which holds /data/history/a/1 and /data/history/b/2, and no workspace has a database called systables. The method prints "Checking /data/history ..." and then a line break. It deletes both directories, printing "Cleanup: /data/history/a/1" and "Cleanup: /data/history/b/2", and returns a set holding both paths. Under the new lines it prints one line, "Checking /data/history ... skipped, no database systables", deletes nothing and returns an empty set.

The fix is to know whether any database was checked. I keep a counter, checkedDatabases, and increase it right after each database.checkIntegrality call. If a call throws, the exception still escapes before any deletion, just as today, so the counter only matters when the loop finishes. After the loop, a count of zero means no database could vouch for any directory. The method then prints the skipped line and returns before the cleanup block.

I did think about deciding from the map itself, for example by comparing its size before and after the loop. That is wrong. A real database that happens to use none of the collected directories leaves the map untouched, and in that case deleting everything is the intended result. What matters is whether a database was asked, not whether it removed anything, so a count of checked databases is the right signal.

I also thought about throwing in the no-match case. The method already declares SQLException and IOException, but neither fits a missing database well. A new exception would also reach the startup caller, which probably does not expect one there and might stop the server over a housekeeping step. Returning an empty set matches what the method does today when there is simply nothing to delete, and the printed line still makes the skip visible on stderr. That is where the method already reports its progress.

For the empty result I use Collections.EMPTY_SET. The file uses raw collection types throughout, and the method already declares a raw Set return, so the raw constant fits without generics. It needs an import of java.util.Collections, which goes in alphabetical order before HashMap. The set is immutable, but the normal path returns a key-set view of a local map that nobody is expected to change either. The startup caller probably ignores the result anyway.

The skipped message has to make sense on its own line. In the normal path the method prints "Checking <path> ..." without a line ending and finishes that line with " OK" or with the cleanup lines. In the skipped path I print the whole line with println, reusing the same "Checking " prefix so the log reads alike in both cases, and return before the normal print starts. That way no half line is left hanging on stderr.

The comments need updating. The block comment above collectHistoryDirs currently says that whatever remains in the map is deleted below, which is no longer always true. I change it to say that this happens only once at least one database has been checked. The javadoc said the method returns the paths of the unused directories. It now has to say that nothing is deleted and the set is empty when no workspace holds a database of that name. The comment saying workspaces without the database are skipped is still true and stays as it is.

Everything else stays as it is. The way historyPath is chosen from the history_dir property, the home path and the shared history directory does not change. Neither does the trailing-separator trim, the walk over workspaces, the deletion loop with its isFirst flag and its messages, the System.gc call, or the returned key set. When one or more databases are checked, the behaviour is the same line for line, including the case where every directory turns out unused.

One more case to consider is several workspaces where only some have the database. The counter is then above zero. The directories left after the databases that do exist have trimmed the map are deleted, exactly as today. Whether directories owned by the other workspaces can end up in that map depends on how the history tree is laid out, and that probably still has to be checked separately. It is not what this change is about, and I leave that behaviour alone.

A test should pin down three cases. First, a workspace set with no database of the given name and a history directory with a few second-level folders: afterwards the folders still exist, the returned set is empty, and stderr holds the skipped line. Second, a present database that claims none of the folders: all of them are deleted and their paths returned, as before. Third, a present database that claims some of them: only the rest go. A null database name should behave like the first case.

The change is small and stays inside checkIntegrality, its javadoc and one import. The signature and declared exceptions do not change, so the startup call compiles and behaves as before whenever the database exists. The only thing a caller would notice is the new outcome when it does not: no deletion, an empty set, and the skipped message.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -281,9 +282,12 @@
 	/**
 	 * Check database integrality.<br>
 	 * According to the history tables to locate the used history files,
-	 * the others files take no use, and will be deleted.
+	 * the others files take no use, and will be deleted.<br>
+	 * If no workspace holds a database with the given name, nothing tells
+	 * which directories are still in use, so none of them is deleted.
 	 * @param databaseName
-	 * @return The paths of the history directories that were unused.
+	 * @return The paths of the history directories that were unused and deleted,
+	 *         or an empty set if no database with the given name was checked.
 	 * @throws SQLException
 	 * @throws IOException
 	 */
@@ -300,8 +304,10 @@
 			historyPath = historyPath.substring(0, historyPath.length() - 1);
 		// The map starts with every second-level history directory. Each matching database is
 		// handed it to take out the directories it still uses, and whatever remains is deleted
-		// below.
+		// below, but only once at least one database has been checked.
 		Map unusedHistDirs = collectHistoryDirs(historyPath);
+		// Counts the databases that were given the map, whether or not they took anything out.
+		int checkedDatabases = 0;
 		for (Iterator i = workspaces().iterator(); i.hasNext();) {
 			Workspace workspace = (Workspace) i.next();
 			Database database = workspace.databases(databaseName);
@@ -309,6 +315,13 @@
 			if (database == null)
 				continue;
 			database.checkIntegrality(unusedHistDirs);
+			checkedDatabases++;
+		}
+		// Without a checked database every collected directory is still in the map although none
+		// was proven unused; deleting them would wipe the whole history, so nothing is deleted.
+		if (checkedDatabases == 0) {
+			System.err.println("Checking " + historyPath + " ... skipped, no database " + databaseName);
+			return Collections.EMPTY_SET;
 		}
 		//clean up files.
 		System.err.print("Checking " + historyPath + " ...");
